The category store can only upsert one category at a time or be wiped back to the built-in "All" category. A caller that holds the complete, current list of categories cannot make the store match it: categories that are no longer in the list stay behind until a full wipe. Let `replaceAll` also accept a complete list, update or insert its entries, drop stored categories missing from it, and report how many were dropped. The "All" category must always survive. Neither form of `replaceAll` should let readers see a half-replaced or empty store. Existing calls must keep working.

`CategoryDao` offers two ways to change the stored categories. `save` upserts a single category by `categoryId`, and `replaceAll()` calls `removeAll` and then `addDefaultCategory`, which leaves only the built-in category under `Int.MIN_VALUE`. Nothing in between exists. The two update services call `save`, and an upsert by its nature never removes anything. A category that disappears from the source therefore stays in the box until something calls `replaceAll()`.

Suppose the box holds the built-in category plus ids 1, 2 and 3, and the complete current list is 1, 3 and 4. Saving those three with today's methods leaves the built-in category, 1, 2, 3 and 4, so id 2 is stale and still there. With a `replaceAll` that takes the list, the box ends with the built-in category, 1, 3 and 4, and the call returns 1 because one stored category was dropped.

A caller could try to get the same result by calling `replaceAll()` and then `save` for each entry. That has a visible cost: `removeAll` and the put of the built-in category are separate operations today, so a reader that runs between them finds an empty box. With a series of saves after them, a reader could also find any partial list. `CategoryLoader` reads through this class, so a tab or search screen could probably show such an intermediate state. I want the whole replacement to be one ObjectBox transaction, and I want the same for the existing form without arguments.

For the form without arguments, I keep the two calls as they are and put them inside `runInTx`. The final content does not change: the built-in category alone, created by the same `addDefaultCategory`. The difference while it runs is that other threads see either the old content or the new content. If the second step throws, the removal is rolled back too, whereas today it would stay. To reach the transaction methods I keep the `boxStore` in its own property and obtain the box from it.

For the list form, I could empty the box and put every entry again inside the transaction, but I prefer to remove only what is missing from the list and send the rest through `save`. `save` already defines what an update means here, namely `copyFrom` onto the stored object followed by a put. Going through it means that an entry that is still present is updated in place and not deleted and created again. It also means there is only one upsert rule in the class. The transaction uses `callInTx`, because the method returns the number of removed categories. A caller can use that number to tell whether anything went away.

The built-in category needs care, because it is not part of any list a caller would supply. It must not be counted as stale, so the filter over the stored categories skips it. An entry in the list that carries `Int.MIN_VALUE` is ignored, since saving it would overwrite the built-in category with foreign data. If the built-in category is missing from the box, for whatever reason, the method adds it. The check against `Int.MIN_VALUE` is now needed in `findAll` and twice here, so I put it into a small private function that all three places use.

Two other inputs are worth settling. If the box holds only the built-in category and the list contains id 5 twice, the first entry is inserted and the second finds it and is copied over it. That leaves a single category 5, and the result is 0. If the box holds the built-in category, 1 and 2, and the list is empty, both are removed and the result is 2. An empty list therefore really means "there are no categories", and a caller must not pass one after a failed download.

Callers of `replaceAll()` in the application class and in the activation listener compile and behave as before, because the new form is an overload. I leave the update services on `save`; moving them over is a separate step, and whether they receive the complete list still has to be checked. For `replaceAll`, the header comment describes only the emptying behaviour, so it has to cover both forms and the transaction.

Tests should pin down the 1, 2, 3 against 1, 3, 4 case with its return value, the empty list, the duplicate id, and an entry under `Int.MIN_VALUE` that leaves the built-in category untouched. One more test should start from an empty box and expect the built-in category to be present afterwards. A last one should confirm that `replaceAll()` still leaves exactly one category.

@@ -1,7 +1,9 @@
 /*
  * Keeps categories in an ObjectBox box keyed by categoryId, with a built-in "All" category under
- * Int.MIN_VALUE. replaceAll empties the box and adds that category back. findAll sorts by id
- * ascending, so that category comes first, and refreshes its name from resources on each read.
+ * Int.MIN_VALUE. replaceAll without arguments empties the box and adds that category back, and
+ * replaceAll with a complete list makes the box hold that list plus the built-in category. Both
+ * run in one transaction. findAll sorts by id ascending, so the built-in category comes first, and
+ * refreshes its name from resources on each read.
  */
 package com.jaltavo.gc.affinity.mgc.android.db.repository
 
@@ -12,7 +14,8 @@
 import io.objectbox.Box
 
 class CategoryDao : DataSource<CategoryModel>() {
-    private val categoryBox: Box<CategoryModel> = WoodoosApplication.getInstance().boxStore.boxFor(com.jaltavo.gc.affinity.mgc.android.db.objectbox.model.CategoryModel::class.java)
+    private val boxStore = WoodoosApplication.getInstance().boxStore
+    private val categoryBox: Box<CategoryModel> = boxStore.boxFor(CategoryModel::class.java)
 
     /**
      * Upserts by categoryId. It returns true when the category is inserted, and false when the
@@ -36,9 +39,38 @@
     }
 
     fun replaceAll() {
-        categoryBox.removeAll()
+        boxStore.runInTx {
+            categoryBox.removeAll()
+            addDefaultCategory()
+        }
+    }
 
-        addDefaultCategory()
+    /**
+     * Makes the box match a complete list of categories. Each entry goes through save, and stored
+     * categories whose categoryId is not in the list are removed. The built-in category is always
+     * kept, and an entry that uses its id is ignored. If an id occurs more than once, the later
+     * entry is applied over the earlier one. It returns the number of removed categories.
+     */
+    fun replaceAll(categories: List<CategoryModel>): Int {
+        val incoming = categories.filter { !isDefaultCategory(it) }
+        val incomingIds = incoming.map { it.categoryId }.toSet()
+
+        return boxStore.callInTx {
+            val stale = categoryBox.all.filter {
+                !isDefaultCategory(it) && it.categoryId !in incomingIds
+            }
+            categoryBox.remove(stale)
+
+            for (category in incoming) {
+                save(category)
+            }
+
+            if (findById(Int.MIN_VALUE) == null) {
+                addDefaultCategory()
+            }
+
+            stale.size
+        }
     }
 
     fun findAll(): List<CategoryModel> {
@@ -49,7 +81,7 @@
         // The name is set from the current string resource on each read, so the stored name need
         // not match the active language. The loop stops at the first such category.
         for (category in list) {
-            if (Int.MIN_VALUE == category.categoryId) {
+            if (isDefaultCategory(category)) {
                 val allCategoryName = WoodoosApplication.getInstance().getString(R.string.ALL)
                 category.name = allCategoryName
                 break
@@ -66,6 +98,10 @@
         return query.build().findFirst()
     }
 
+    private fun isDefaultCategory(category: CategoryModel): Boolean {
+        return Int.MIN_VALUE == category.categoryId
+    }
+
     private fun addDefaultCategory() {
         val category = CategoryModel()
         category.categoryId = Int.MIN_VALUE
